When the server answers the delete reasons request with an empty body, loading fails with a bare NullPointerException that says nothing about delete reasons or what the server sent. The step that reads the answer is also awkward: it goes through an untyped value and a cast, and a failure while releasing the response can hide the one that came first.

Please rework that step. An answer without data should still fail with a NullPointerException, but its message should say so and give the HTTP status. The first failure must survive cleanup. Successful loads and all other errors stay as they are.

loadDeleteReasons mixes two jobs. It builds and sends the request, and in the middle it also reads the body, checks the parsed value, closes the body and casts. The parsed value is held as Object, although fromJson is given DeleteReasonListDto.class and can return exactly that type, so the cast afterwards does nothing useful. The null check is a call to getClass() whose result is thrown away. It works, but only the comment above it reveals that it is a check at all.

The real cost shows when the answer is empty. Take a 204 with an empty body: string() gives "", Gson returns null for it, and parsed.getClass() throws a NullPointerException. At best the runtime adds a remark about a null reference; nothing mentions delete reasons or the status. Under the new lines the same input gives a NullPointerException with the message "Delete reasons response contains no data (HTTP 204)". A 200 whose body is the JSON literal null takes the same path and ends in "(HTTP 200)". That difference matters to whoever reads the trace, because a deliberate 204 and an empty 200 point to different faults on the server.

I keep the exception type on purpose. MyAdsFetchDeleteReasonsUseCaseModel gets this use case by injection, and it or some shared error handling probably reacts to whatever is thrown. An IOException might read better, but it could move an empty answer into a network-error branch, and that is a separate decision. I also don't turn every non-success status into a failure. The present lines don't look at the status at all, and whether WhNetworkUseCase.execute already rejects such responses would have to be checked first. Here the status only serves the message.

The reading step moves into a private method, parseDeleteReasons, which takes the Response and returns a DeleteReasonListDto. Execution stays where it is, so the new method only has to declare the IOException that string() can throw. loadDeleteReasons already calls string() today, so it already copes with that exception. The new method needs the whole Response and not just the body, because the status code lives on the Response.

For cleanup I use try-with-resources on the ResponseBody in place of the finally block. Today, if parsing throws and body().close() then throws as well, the second exception replaces the first. With the resource form the parse failure is the one that leaves, and the close failure is attached to it as suppressed. The body is still closed on success, on a parse error and on the empty case, since the null check sits inside the block.

One tempting simplification is to hand Gson the body's character stream and skip the intermediate string. I leave that alone: Gson wraps read errors from a Reader in its own exceptions, so a connection lost halfway would stop arriving as a plain IOException. Reading the string first keeps network errors and syntax errors apart, and a list of reasons is probably small enough that the extra copy doesn't matter. I put a short comment there so nobody swaps it later without noticing the effect. The description at the top of the file also has to mention the new step and how it fails.

Tests should pin down a few things. An empty body with 204 and a body of null with 200 should each give a NullPointerException whose message carries the matching status. A body of {} is not empty in this sense: Gson builds a DeleteReasonListDto from it, so it must still produce a result, with the delete URL, bulk-delete flag and ad ids passed through as now. Malformed JSON should still surface as Gson's own exception. A body whose close() throws after a parse error should leave the parse error as the primary exception, and every case should end with the body closed.

@@ -2,8 +2,9 @@
  * Fetches a list of delete reasons over HTTP and returns it together with the caller's delete URL,
  * bulk-delete flag and ad ids. process is the generic entry point; it casts its argument and
  * delegates to loadDeleteReasons. loadDeleteReasons builds a GET request from the request data's
- * URL and runs it through WhNetworkUseCase. It then parses the response body with the inherited
- * Gson instance into a DeleteReasonListDto.
+ * URL and runs it through WhNetworkUseCase. parseDeleteReasons then turns the response body into a
+ * DeleteReasonListDto with the inherited Gson instance and closes the body. It fails with a
+ * NullPointerException that gives the HTTP status when the body holds no data.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import at.syrodor.network_usecases.WhNetworkUseCase;
 import at.syrodor.network_usecases.cookie.IadCookieImpl;
 
+import java.io.IOException;
 import java.util.List;
 import com.google.gson.Gson;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class DeleteReasonsUseCase extends WhAppUseCase {
     public final DeleteReasonsResultData loadDeleteReasons(final DeleteReasonsRequestData deleteReasonsRequestData) {
@@ -25,18 +28,7 @@
             // OkHttp's Request.Builder defaults to GET, so only the URL needs setting.
             requestBuilder.url(url);
             final Response httpResponse = WhNetworkUseCase.execute(this, requestBuilder.build());
-            final Object parsed;
-            try {
-                parsed = this.gson.fromJson(httpResponse.body().string(), DeleteReasonListDto.class);
-                // getClass() throws NullPointerException when Gson yields null, for example on an
-                // empty body, so a null DTO never reaches the result.
-                parsed.getClass();
-            }
-            finally {
-                // The body is closed even when reading or parsing throws, releasing the response.
-                httpResponse.body().close();
-            }
-            final DeleteReasonListDto deleteReasonListDto = (DeleteReasonListDto) parsed;
+            final DeleteReasonListDto deleteReasonListDto = this.parseDeleteReasons(httpResponse);
             // The request data fields are passed through unchanged, so the caller gets the reasons
             // together with what it needs for the later delete call.
             return new DeleteReasonsResultData(deleteReasonListDto, deleteReasonsRequestData.getDeleteUrl(), deleteReasonsRequestData.getBulkDelete(), deleteReasonsRequestData.getAdIds());
@@ -59,6 +51,22 @@
         return this.loadDeleteReasons((DeleteReasonsRequestData)requestData);
     }
 
+    // Reads the response body into a DeleteReasonListDto. Never returns null.
+    private DeleteReasonListDto parseDeleteReasons(final Response httpResponse) throws IOException {
+        // The body is closed even when reading or parsing throws, releasing the response. A failure
+        // to close is then only suppressed and does not replace the first exception.
+        try (final ResponseBody responseBody = httpResponse.body()) {
+            // The body is read as a string first, so that a read error stays a plain IOException.
+            // Given a Reader, Gson would wrap it in an exception of its own.
+            final DeleteReasonListDto deleteReasonListDto = this.gson.fromJson(responseBody.string(), DeleteReasonListDto.class);
+            if (deleteReasonListDto == null) {
+                // Gson yields null for an empty body and for the JSON literal null.
+                throw new NullPointerException("Delete reasons response contains no data (HTTP " + httpResponse.code() + ")");
+            }
+            return deleteReasonListDto;
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
